A `BddManager` stores as many nodes as its operations ask for. With a bad variable order, that number can explode, and today the only end is running out of memory, which hurts everything else in the process. Let whoever creates a manager optionally cap the number of stored nodes. An operation that needs a new node beyond the cap should fail with its own exception type, so callers can catch it and fall back, while existing nodes and the manager stay usable. The current number of stored nodes should be readable. Reject a negative cap. `BddManager()` must stay unbounded.

When `lookupNode` does not find the requested triple in the unique table, it takes the next id with `BddNodeDataStorage.indexToNode(nodeCount)`, and if the storage has no room for that id, it replaces the storage with `copyGrow()`. Nothing on that path asks whether growing is still reasonable. The size of a BDD depends heavily on the variable order, so a relation of modest size can need a huge number of nodes. The caller then learns about it through an `OutOfMemoryError`, which may surface in any thread of the process and is a poor thing to recover from.

The manager is the right owner for a bound. Every node operation that builds a result goes through `lookupNode`, and the manager already keeps the count. A check in each operation would have to be repeated for all of them, and it would be easy to forget in the next one. I therefore add a constructor parameter `maxNodes` and compare it with `nodeCount` at the one point where a new node is about to be created.

The position of the check matters. It has to come after the unique table has been consulted, because a triple that already has a node costs nothing and should be returned even when the manager is full. It also has to come before `isGrowingNeeded` and `copyGrow()`, for two reasons: there is no point in copying the storage for a node that will be refused, and throwing before any state changes means the storage, the table and the count still agree with each other. The early return for `low == high` is not affected either, since it happens before any of this.

Take a manager with `maxNodes` set to 2 and three lookups of different triples that each need a stored node. Under the present code there is no such setting, and the three nodes get the ids for indexes 0, 1 and 2. With the new check, the first two lookups compare 0 and 1 with 2 and go on as before. The third finds `nodeCount` equal to 2, so `2 >= 2` holds and it throws. Asking for the first triple again still returns its node, because the table hit returns before the comparison.

For the default I use `Int.MAX_VALUE` under the name `NO_NODE_LIMIT`. A nullable limit would need an extra branch in a hot method and would say nothing more. With the default, the comparison is for example `0 >= 2147483647`, which is false, and an `IntArray` at twice the storage capacity could not be allocated long before the count got that far. Code that writes `BddManager()` keeps compiling and gets the same unbounded behaviour.

The failure needs its own type. An `IllegalStateException` would be hard to tell apart from a programming error, and the point is that a caller can catch this one case and choose a coarser analysis or another order. `BddNodeLimitException` carries the limit, so a handler can report it. The operations already take a cancellation argument and can be left by a `CancellationException`, so an exception thrown halfway through one is probably nothing new for the operation caches. It still has to be checked that `cached` does not record an entry when its block throws.

Intermediate nodes that a failed operation has already created stay stored and keep counting. I do not try to roll them back, because other nodes or cache entries may refer to them by then. As a result, a manager that has reached its cap stays full, and I say so in the class comment so that nobody expects a retry to succeed.

A caller can only choose a sensible cap if it can see how many nodes are in use, so `nodeCount` becomes readable while its setter stays private. Its comment states what is counted: nodes whose two children are both terminal are not stored and do not count. A cap of 0 is therefore odd but meaningful, and I allow it. A negative cap can only be a mistake, so `require` rejects it when the manager is created, instead of letting it act silently like 0.

Tests should pin down that the lookup beyond the cap throws and leaves `nodeCount` unchanged, that a triple stored earlier still resolves to the same node afterwards, that exactly `maxNodes` nodes fit, and that -1 is refused. One more test with the default constructor should go past 1024 nodes, the value of `INITIAL_CAPACITY`, to show that growth still works without a cap.

@@ -3,15 +3,31 @@
 /**
  * Owns the nodes of one family of BDDs: their data storage, the unique table that keeps each
  * (variable, low, high) triple in a single node, and the caches of the node operations.
+ *
+ * With a bad variable order a relation can need far more nodes than its size suggests, so their
+ * number can be capped with [maxNodes]. An operation that needs a new node beyond the cap fails
+ * with [BddNodeLimitException]. The nodes stored until then, including those of the failed
+ * operation, stay valid and keep counting: a full manager still answers whatever needs no new
+ * node, but it does not get room again. By default there is no cap.
  */
-class BddManager {
+class BddManager(private val maxNodes: Int = NO_NODE_LIMIT) {
+  init {
+    require(maxNodes >= 0) { "maxNodes must not be negative: $maxNodes" }
+  }
+
   internal var nodeDataStorage: BddNodeDataStorage = BddNodeDataStorage(LongArray(INITIAL_CAPACITY))
     private set
 
   // Node ids by slot, 0 for a free slot: stored ids start at indexToNode(0), far above 0. The
   // table is kept at twice the storage capacity, so it is never more than half full.
   private var uniqueTable = IntArray(INITIAL_CAPACITY * 2)
-  private var nodeCount = 0
+
+  /**
+   * How many nodes are stored, which is the number that the cap of this manager bounds. Nodes
+   * whose children are both terminal are not stored and do not count.
+   */
+  var nodeCount: Int = 0
+    private set
 
   internal val opComplementCache = newOpCache()
   internal val opUniteCache = newOpCache()
@@ -25,6 +41,11 @@
 
   internal var _operationsCnt: Long = 0
 
+  /**
+   * The node for the given triple, which is stored first if there is none yet.
+   *
+   * @throws BddNodeLimitException if a new node is needed but [maxNodes] nodes are stored already
+   */
   internal fun lookupNode(variable: Variable, low: BddNode, high: BddNode): BddNode {
     if (low == high) {
       return low
@@ -38,6 +59,10 @@
       return BddNode(uniqueTable[slot])
     }
 
+    // Checked before anything changes, so that the storage, the table and the count still agree.
+    if (nodeCount >= maxNodes) {
+      throw BddNodeLimitException(maxNodes)
+    }
     val node = BddNodeDataStorage.indexToNode(nodeCount)
     if (nodeDataStorage.isGrowingNeeded(node)) {
       // The old storage is left as it is, for the operations still reading it.
@@ -67,6 +92,8 @@
   }
 
   private companion object {
+    // Never reached: the unique table would outgrow the largest array long before.
+    const val NO_NODE_LIMIT = Int.MAX_VALUE
     const val INITIAL_CAPACITY = 1 shl 10
     const val OP_CACHE_INITIAL_SIZE = 1 shl 10
     const val OP_CACHE_MAX_SIZE = 1 shl 18
@@ -75,3 +102,10 @@
     fun newOpCache() = BddOpCache(OP_CACHE_INITIAL_SIZE, OP_CACHE_MAX_SIZE, OP_CACHE_MAX_OPS_FACTOR)
   }
 }
+
+/**
+ * Thrown when an operation needs a new node in a [BddManager] that already stores [maxNodes]
+ * nodes, the most it was created for.
+ */
+class BddNodeLimitException(val maxNodes: Int) :
+  RuntimeException("BDD operation needs more than the allowed $maxNodes nodes")
